The log line that Pong's toString builds is assembled by hand. Every field repeats the same chain of label, colon and value, and the ", " separator is typed into each label except the first. Adding a field, dropping one or reordering them means copying that punctuation exactly, and it is easy to end up with a doubled or missing separator. I want the method reduced to a plain list of which fields are logged and in what order, with the formatting written once. The output must stay exactly the same text for every Pong.

Today toString starts a StringBuilder with "Pong: ", opens the bracket inside the first label as "[lat: ", and then makes five more calls. Each has the form builder.append(", name: ").append(field), and a final append(']') closes the list. The formatting rule is that entries are separated by a comma and a space and each one reads name, colon, value. That rule is not written anywhere. It lives only in six string literals, and the first entry breaks it by carrying the bracket instead of the separator. Whoever touches this next, for example to log via after all, has to get that punctuation right by hand.

I want each logged field named once, next to its value, with the separator and the "name: " layout decided in one place. The simplest shape is a private static helper, appendField, that takes the builder, a label and the value. It writes ", " only when something has already been written after the opening bracket. It then appends the label, ": " and the value. toString becomes a builder seeded with the prefix, six appendField calls in the current order, and the closing bracket.

I considered two other ways to decide whether a separator is needed. One is to check whether the last character in the builder is '['. That would break for a venueName that ends in a bracket, because the next field would lose its separator. The other is a first-entry boolean threaded through the calls, which is clumsy for a static helper. Instead I compare the builder length to the length of the prefix, which I keep as a private constant so the two can never drift apart. Every entry writes its name and ": " even when the value renders as an empty string, so after the first field the length is always past the prefix.

A varargs helper taking alternating names and values would be shorter still, but it gives up type clarity and invites mismatched pairs. The one-call-per-field form keeps the list as readable as it is now.

The values now go through append(Object) after boxing, where lat and timestamp used to go through the primitive append overloads. For double and long both paths render through the same conversion that Double.toString and Long.toString use, so the digits do not change. serviceType and venueName were already appended as references, so they are unaffected, and a null still prints as "null". The field order stays lat, lng, timestamp, serviceType, venueName, distanceMeters. via, message and sourceUrl stay out, so the comment above toString remains true.

Take a pong with lat 37.77, lng -122.42, timestamp 1330000000, serviceType FOURSQUARE, venueName "Blue Bottle Coffee" and distanceMeters 120.5. Both the current code and the new code produce "Pong: [lat: 37.77, lng: -122.42, timestamp: 1330000000, serviceType: FOURSQUARE, venueName: Blue Bottle Coffee, distanceMeters: 120.5]". The serviceType text is whatever Social's toString returns, probably the constant name, and it is the same either way. A freshly constructed Pong gives "Pong: [lat: 0.0, lng: 0.0, timestamp: 0, serviceType: null, venueName: null, distanceMeters: 0.0]" under both versions.

Nothing outside toString changes. The bean properties, getters, setters and the Jackson annotation are untouched, so deserialisation and every caller behave as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the exact string for a fully populated Pong and for a default one. It should also cover a venueName ending in '[' to prove the separator still appears before distanceMeters. The existing test that sets FOURSQUARE and "Blue Bottle Coffee" is a natural place to assert the full line.

@@ -38,23 +38,39 @@
     private double distanceMeters;
 
     /**
+     * Opening of the log line built by toString; appendField compares against its length to know
+     * whether a separator is due.
+     */
+    private static final String LOG_PREFIX = "Pong: [";
+
+    /**
      * Leaves out via, message and sourceUrl; only position, time, service, venue and distance go
      * into the log line.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(LOG_PREFIX);
 
-        builder.append("Pong: ");
-        builder.append("[lat: ").append(lat);
-        builder.append(", lng: ").append(lng);
-        builder.append(", timestamp: ").append(timestamp);
-        builder.append(", serviceType: ").append(serviceType);
-        builder.append(", venueName: ").append(venueName);
-        builder.append(", distanceMeters: ").append(distanceMeters);
+        appendField(builder, "lat", lat);
+        appendField(builder, "lng", lng);
+        appendField(builder, "timestamp", timestamp);
+        appendField(builder, "serviceType", serviceType);
+        appendField(builder, "venueName", venueName);
+        appendField(builder, "distanceMeters", distanceMeters);
         builder.append(']');
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one "name: value" entry of the log line, preceded by ", " unless it is the first entry
+     * after LOG_PREFIX.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > LOG_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(value);
     }
 
     public double getLat() {
